The frame cache decides on its own when to switch on. It uses a fixed 30 fps limit, and a single slow timer reading is enough to turn caching on until the dialogs close. On slow machines 30 may be too strict, and on fast ones one hitch, such as a texture upload or a GC pause, freezes the scene into a cached image for no good reason. The owner should be able to choose the frame rate that counts as low, and how many slow readings in a row are needed before caching starts. When nothing is configured, the behaviour must stay exactly as it is today.

Today `updateLowFps` works only while the renderer is active. It compares `timer.getFPS()` against the literal `30.0f` and ORs the result into `lowFps`, so the flag latches. It then ORs `lowFps` into `useCache` through `setUseCache`. An inactive call clears `lowFps` and turns the cache off. The comment above the latch says this openly: one reading of 25 fps sets the flag, and a later 60 fps does not clear it.

The latch itself is intended, and I want to keep it. Once the cache is on, the delegate no longer draws every frame, so the timer starts reporting the cheap cached frame rate. If a fast reading could clear the latch, the renderer would flip between modes. What is rigid is the trigger in front of the latch. The limit is a magic number, and the smallest possible sample decides it. `SceneRenderer` feeds the renderer a timer and toggles `setActive(hasDialogs)`. So on a machine that runs the model at 28 fps by design, every dialog freezes the scene at once. On a fast machine, one stalled frame when a dialog opens does the same.

I see two knobs, and both shape the same decision. One is the frame rate below which a reading counts as low. The other is how many low readings in a row are needed before the latch closes. Both default to today's behaviour: a threshold of 30 and one reading. That keeps `SceneRenderer` and any other caller unchanged. I expose the defaults as public constants, `DEFAULT_FPS_THRESHOLD` and `DEFAULT_REQUIRED_LOW_SAMPLES`, so callers can refer to them or reset to them without repeating the numbers.

For the count, I keep a consecutive counter, `lowSamples`. A reading strictly below `fpsThreshold` increments it. A reading at or above the threshold resets it to zero. `lowFps` then becomes `lowFps |= lowSamples >= requiredLowSamples`. I keep the strict `<` comparison, so exactly 30 fps is still not low with the default threshold, as it is now. The counter is capped at `requiredLowSamples`. Once the latch is closed, further slow frames would otherwise keep counting up with no purpose, and after a very long session the counter could overflow.

I considered a simpler alternative: ask the caller to pass a smoothed frame rate, or average the readings inside the class over a window. Averaging hides a steady slowdown just as well as it hides a hitch, and it needs a buffer and a window size. Both are harder to explain than "N readings in a row". The consecutive rule also matches the word "stays" that the file header would use for a sustained drop. It is also the cheapest thing to reset. The inactive branch clears `lowSamples` next to `lowFps`, so a new activation starts counting from zero and a slow reading from the previous dialog session cannot carry over.

Here are the values for a few readings. With the defaults, a reading of 25 gives `lowSamples` 1, which is at least 1, so `lowFps` and `useCache` become true. That is the same result the present line produces. With `requiredLowSamples` set to 2, the sequence 25, 60, 25 gives counts 1, 0, 1. The latch never closes and the delegate keeps drawing live, where today the first 25 would already have switched caching on. The sequence 25, 25 closes the latch on the second reading. With the threshold lowered to 20, a reading of 25 counts as fast and resets the counter, while 15 counts as slow.

The setters validate their input. They do not clamp it. A threshold must be positive and finite. I write the check as `!(fpsThreshold > 0.0f) || Float.isInfinite(fpsThreshold)` so that NaN is rejected too. A NaN threshold would make every comparison false, and the cache would silently never engage. The required count must be at least 1. A value of zero would close the latch on the first call even at full speed, which is better done by turning the renderer on directly. Both setters throw `IllegalArgumentException` with the offending value in the message, and I add getters so the class Javadoc can link to the current values.

Changing a setting does not reopen the latch. If caching is already on and the caller raises the required count or lowers the threshold, the cache stays on until the next inactive call. I state this in the setter documentation so nobody expects a live reconfiguration to drop the cached image. Changing the required count while counting is harmless. If it is lowered below the current counter, the next slow reading during an active call latches. If it is raised, counting simply continues towards the new value.

The rendering path, texture growth and dirty handling are not touched. `render` still reads `useCache` and none of the new fields, so this feature changes only when that flag becomes true. It does not change what happens afterwards. `markDirty` and `setActive` keep their signatures, and `updateLowFps(TimerSystem)` keeps its signature and still does nothing beyond setting the two flags and the counter.

Several comments need updating, because with configurable values they would become false. The file header says caching switches on once the rate falls below 30. The class Javadoc repeats the 30. The inline comment in `updateLowFps` says a single 25 fps reading sets the flag. That is now only true with the defaults, so I reword it to describe the general rule and keep the 25 fps example as the default case.

A test should pin down several things. First, with defaults, a single reading of 25 turns on `useCache` and a following 60 does not turn it off. Second, with a required count of 2, an interleaved fast reading prevents latching, and two slow readings in a row latch. Third, a reading exactly equal to the threshold does not count as low. Fourth, an inactive call resets the counter, so one slow reading before deactivation plus one after reactivation does not latch when two are required. Finally, the setters reject 0, negative values, NaN and infinity for the threshold, and 0 or less for the count. A stub `TimerSystem` returning scripted FPS values and a no-op delegate are enough. Whether `useCache` is on can be observed through whether the delegate is called on repeated `render` calls.

All of this stays inside the renderer's own job of deciding when a frame is worth caching. No new imports are needed, because the validation uses only `Float` and `IllegalArgumentException` from the standard library.

@@ -2,7 +2,8 @@
  * Wraps a renderable. Without caching it draws the delegate every frame. With caching it draws the
  * delegate once, copies the viewport into an RGB texture, and on later frames draws that texture
  * as a screen quad until markDirty. updateLowFps, fed by a timer, switches caching on once the
- * rate falls below 30 while active and keeps it on until deactivation.
+ * rate stays below a threshold (30 by default) for a set number of consecutive readings (1 by
+ * default) while active and keeps it on until deactivation.
  */
 package app;
 
@@ -30,7 +31,8 @@
  * Renders a delegate and, while caching is in use, copies the frame into a
  * texture that is drawn instead of the delegate until it is marked dirty.
  * <p>
- * Caching turns on once the frame rate drops below 30 while active.
+ * Caching turns on once the frame rate stays below {@link #getFpsThreshold()}
+ * for {@link #getRequiredLowSamples()} consecutive readings while active.
  */
 public final class FrameCacheRenderer implements ISceneViewRenderable {
 
@@ -45,17 +47,35 @@
 
 	private boolean lowFps;
 
+	public static final float DEFAULT_FPS_THRESHOLD = 30.0f;
+	public static final int DEFAULT_REQUIRED_LOW_SAMPLES = 1;
+
+	private float fpsThreshold = DEFAULT_FPS_THRESHOLD;
+	private int requiredLowSamples = DEFAULT_REQUIRED_LOW_SAMPLES;
+
+	// Consecutive readings below fpsThreshold since the last reading at or above it.
+	private int lowSamples;
+
 	public FrameCacheRenderer(ISceneViewRenderable delegate) {
 		setDelegate(delegate);
 	}
 
 	public void updateLowFps(TimerSystem timer) {
 		if (isActive()) {
-			// Latching: a single reading of 25 fps sets lowFps, and a later 60 fps does not clear
-			// it; only an inactive call resets it.
-			lowFps |= timer.getFPS() < 30.0f;
+			// Latching: once enough consecutive readings fall below the threshold lowFps is set,
+			// and a later fast reading does not clear it; only an inactive call resets it. With
+			// the defaults a single reading of 25 fps sets it.
+			if (timer.getFPS() < fpsThreshold) {
+				if (lowSamples < requiredLowSamples) {
+					lowSamples++;
+				}
+			} else {
+				lowSamples = 0;
+			}
+			lowFps |= lowSamples >= requiredLowSamples;
 			setUseCache(useCache |= lowFps);
 		} else {
+			lowSamples = 0;
 			lowFps = false;
 			setUseCache(lowFps);
 		}
@@ -152,6 +172,36 @@
 		this.active = active;
 	}
 
+	public float getFpsThreshold() {
+		return fpsThreshold;
+	}
+
+	/**
+	 * Sets the frame rate below which a reading counts as low. Changing it does not clear a
+	 * cache that is already switched on; only deactivation does.
+	 */
+	public void setFpsThreshold(float fpsThreshold) {
+		if (!(fpsThreshold > 0.0f) || Float.isInfinite(fpsThreshold)) {
+			throw new IllegalArgumentException("fpsThreshold must be positive and finite: " + fpsThreshold);
+		}
+		this.fpsThreshold = fpsThreshold;
+	}
+
+	public int getRequiredLowSamples() {
+		return requiredLowSamples;
+	}
+
+	/**
+	 * Sets how many consecutive low readings switch caching on. Changing it does not clear a
+	 * cache that is already switched on; only deactivation does.
+	 */
+	public void setRequiredLowSamples(int requiredLowSamples) {
+		if (requiredLowSamples < 1) {
+			throw new IllegalArgumentException("requiredLowSamples must be at least 1: " + requiredLowSamples);
+		}
+		this.requiredLowSamples = requiredLowSamples;
+	}
+
 	private boolean isUseCache() {
 		return useCache;
 	}
